The call queue has its limits fixed in code: at most 64 async calls run at once, and at most 5 may share one counter. Nothing can tune them, for example to throttle traffic on a slow network or in a test. The queue also gives no way to learn when it has drained, or how many calls are running or waiting. Make both limits adjustable at runtime, rejecting values below one. Waiting calls should start as soon as a limit is raised. Offer an optional hook that runs when the last running call finishes, and let code read the current running and waiting calls.

The queue role of this class keeps three deques: readyAsyncCalls, runningAsyncCalls and runningSyncCalls. promoteReadyCalls walks the ready deque under the instance lock. It breaks out once runningAsyncCalls holds 64 entries, and it skips any call whose counter b is already 5 or more. The calls it moves are started on the lazily created pool after the lock is released. Both numbers are literals inside the loop, so nothing can change the queue's concurrency short of editing the method.

Right after the loop there is a nested synchronized block that reads the size of runningAsyncCalls and the size of runningSyncCalls and throws both away. That is the spot where the method could tell whether anything is still running once promotion is done. It does nothing with that information. finishCall removes the finished call under the lock and calls promoteReadyCalls outside it, and promoteReadyCalls returns void. So no one learns that the queue has become idle.

The plan has four parts. Keep the two limits in fields with defaults of 64 and 5. Add synchronized getters for them, and setters that validate and then promote. Keep an optional idle callback. Have promoteReadyCalls report whether any call is still running. finishCall then runs the callback when the answer is no. Read-only views round this out: the running count, the queued count, and snapshots of the queued and running calls. Callers can then inspect the queue without casting the untyped fields themselves.

The limit fields are plain ints guarded by this. promoteReadyCalls already reads the deques inside synchronized (this), so reading this.maxRequests and this.maxRequestsPerCounter in the same block needs no new locking. The setters write the field in a short synchronized block and then call promoteReadyCalls outside it. That order matches finishCall, which also promotes outside the lock. When a limit is raised, waiting calls start right away instead of sitting until some other call finishes. When it is lowered, nothing is cancelled. The loop simply stops admitting new calls until the running count drops below the new value. Values below one would leave the queue unable to start anything, so both setters throw IllegalArgumentException for them. I use a short message, "max < 1: " followed by the value.

I could have used public int fields, like the existing public Object fields. But then a write would skip both the lock and the promotion, and a raised limit would not take effect until the next call finished. Setters are the only way to guarantee the promotion.

The dead block becomes the idle check. I replace it with isRunning = runningCallsCount() > 0, still inside the outer lock. runningCallsCount is synchronized, and the lock is reentrant, so this behaves like the nested block it replaces. The count covers both runningAsyncCalls and runningSyncCalls, and it includes the calls just moved, because they are added to runningAsyncCalls before the lock is released. promoteReadyCalls now returns that boolean instead of void. A caller elsewhere that uses it as a statement still compiles and behaves as before.

A moved call can be rejected by the pool. In that case the existing catch path still reports the rejection and calls finishAsyncCall. That goes back into finishCall, and then into promoteReadyCalls, which computes a fresh answer. If that rejection leaves the queue empty, the idle callback fires from the nested finishCall. The outer pass may return true a moment later, but the nested finishCall has already run the callback.

finishCall keeps its order of checks. The removal still happens under the lock. A call that is not in the deque still raises the same AssertionError, "Call wasn't in-flight!", before any promotion. In the same locked block I also read idleCallback into a local. The callback then runs outside the lock, on the thread that finished the call, and only when promoteReadyCalls returns false. Running it outside the lock matters: the callback may well call back into the dispatcher, for example to read runningCallsCount or set a limit. Holding the instance lock there would invite lock-order problems with the caller's own locks.

For the example in the Javadoc, the defaults stay at 64 and 5, so nothing changes for existing users. With 62 running and ready calls A (counter 5), B (0), C (1) and D (0), A is still skipped, B and C are moved, and the loop breaks before D. The doc comment keeps that example but now names the fields and says these are default values. With maxRequests set to 2 and two calls already running, a ready call B with counter 0 is moved today, because 2 is below 64. Under the new lines the loop breaks at once and B stays queued. When one running call finishes, finishCall promotes B, and the running count goes back to 2.

For the idle case, take one running async call, no sync calls and an empty ready deque. Today finishCall removes it, promotes nothing and returns. Under the new lines promoteReadyCalls finds runningCallsCount() equal to 0 and returns false, and the stored callback runs once. If the ready deque still holds a call that can start, that call is moved first. The count is then 1, and the callback does not run.

The snapshots build fresh lists under the lock and wrap them with Collections.unmodifiableList. The queued list takes the c member of each ready n6.f_2, the same member promoteReadyCalls already reads as realCall. The running list takes the entries of runningSyncCalls as they are, followed by the c members of the running async calls. Callers get a stable copy, and later queue changes do not show through. This needs java.util.List, which is not imported yet. ArrayList, Iterator and Collections already are.

Every new method assumes a queue-role instance. On an instance built by another constructor, the casts to ArrayDeque fail, just as finishCall and promoteReadyCalls already do. I document that rather than guard it. The fields are initialised at declaration, so they also exist on pager, database and first-input instances. Those roles never read them.

A test should pin down several things. Setting either limit to 0 throws, and the stored limit does not change. Lowering maxRequests to 2 with two calls running leaves a third ready call queued. Raising it back starts that call without any call finishing. A call whose counter equals the per-counter limit is skipped and stays queued. The idle callback runs exactly once when the last call finishes, and not at all while a queued call can still be promoted. finishCall with an unknown call still throws the AssertionError and leaves the callback unrun. The first-input, pager and medical-exam paths do not touch any of this and need no changes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -90,8 +91,22 @@
     public Object executorService;
 
     /**
-     * Queue role. The three deques are guarded by this instance. executorService stays null until
-     * promoteReadyCalls first needs a pool.
+     * 同時に実行できる非同期呼び出しの上限。キュー用途のインスタンスでのみ使用します。
+     */
+    private int maxRequests = 64;
+    /**
+     * 同じカウンターを共有する非同期呼び出しを同時に実行できる上限。
+     */
+    private int maxRequestsPerCounter = 5;
+    /**
+     * 実行中の呼び出しが 0 件になったときに呼ばれる処理。未設定の場合は null。
+     */
+    private Runnable idleCallback;
+
+    /**
+     * Queue role. The three deques, both limits and the idle callback are guarded by this
+     * instance. executorService stays null until promoteReadyCalls first needs a pool. The limits
+     * start at 64 running calls and 5 calls per shared counter and can be changed at runtime.
      */
     public RequestDispatcher() {
         this.readyAsyncCalls = new ArrayDeque();
@@ -230,15 +245,20 @@
      */
     public void finishCall(ArrayDeque deque, Object call) {
         // The removal happens under the lock and promotion happens outside it. A call that is not
-        // in the deque raises an AssertionError, and no promotion takes place.
+        // in the deque raises an AssertionError, and no promotion takes place. When nothing is
+        // running after promotion, the idle callback read under the lock runs on this thread.
         boolean remove;
+        Runnable idle;
         synchronized (this) {
             remove = deque.remove(call);
-        }
-        if (remove) {
-            promoteReadyCalls();
-        } else {
+            idle = this.idleCallback;
+        }
+        if (!remove) {
             throw new AssertionError("Call wasn't in-flight!");
+        }
+        boolean isRunning = promoteReadyCalls();
+        if (!isRunning && idle != null) {
+            idle.run();
         }
     }
 
@@ -253,6 +273,78 @@
         Z5.k_2.g(call, "call");
         call.b.decrementAndGet();
         finishCall((ArrayDeque) this.runningAsyncCalls, call);
+    }
+
+    /**
+     * 同時に実行できる非同期呼び出しの上限を返します。
+     */
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once. Calls already running keep running when the
+     * limit is lowered; raising it promotes waiting calls right away. Only valid on an instance
+     * built by the queue constructor.
+     *
+     * @param maxRequests 上限 (1 以上)
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * 同じカウンターを共有する非同期呼び出しの上限を返します。
+     */
+    public synchronized int getMaxRequestsPerCounter() {
+        return this.maxRequestsPerCounter;
+    }
+
+    /**
+     * Sets how many async calls sharing one counter may run at once. Counters already raised by
+     * running calls are left as they are; raising the limit promotes waiting calls right away.
+     * Only valid on an instance built by the queue constructor.
+     *
+     * @param maxRequestsPerCounter 上限 (1 以上)
+     */
+    public void setMaxRequestsPerCounter(int maxRequestsPerCounter) {
+        if (maxRequestsPerCounter < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerCounter);
+        }
+        synchronized (this) {
+            this.maxRequestsPerCounter = maxRequestsPerCounter;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Sets the task run each time a finished call leaves no call running. It runs outside the
+     * lock on the thread that finished the call. null clears it.
+     *
+     * @param idleCallback アイドル時の処理
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * 実行中の呼び出し (非同期と同期) の件数を返します。
+     */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
+    }
+
+    /**
+     * 待機中の非同期呼び出しの件数を返します。
+     */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.readyAsyncCalls).size();
     }
 
     /**
@@ -294,33 +386,35 @@
     }
 
     /**
-     * Walks the ready calls in order. It stops once 64 are running and skips any call whose
-     * counter is already 5 or more, leaving that call queued. For example, with 62 running and
-     * ready calls A (counter 5), B (0), C (1) and D (0): A is skipped, B and C are moved, and the
-     * loop breaks before D. Moved calls are started after the lock is released.
-     */
-    public void promoteReadyCalls() {
+     * Walks the ready calls in order. It stops once maxRequests calls are running and skips any
+     * call whose counter is already maxRequestsPerCounter or more, leaving that call queued. With
+     * the default limits of 64 and 5, and with 62 running and ready calls A (counter 5), B (0),
+     * C (1) and D (0): A is skipped, B and C are moved, and the loop breaks before D. Moved calls
+     * are started after the lock is released.
+     *
+     * @return whether any call, async or sync, was running when the lock was released, counting
+     *         the calls just moved; a call whose start is rejected is finished afterwards
+     */
+    public boolean promoteReadyCalls() {
         byte[] bytes = k6.b_2.a;
         ArrayList arrayList = new ArrayList();
+        boolean isRunning;
         synchronized (this) {
             Iterator it = ((ArrayDeque) this.readyAsyncCalls).iterator();
             Z5.k_2.f(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 n6.f_2 asyncCall = (n6.f_2) it.next();
-                if (((ArrayDeque) this.runningAsyncCalls).size() >= 64) {
+                if (((ArrayDeque) this.runningAsyncCalls).size() >= this.maxRequests) {
                     break;
                 }
-                if (asyncCall.b.get() < 5) {
+                if (asyncCall.b.get() < this.maxRequestsPerCounter) {
                     it.remove();
                     asyncCall.b.incrementAndGet();
                     arrayList.add(asyncCall);
                     ((ArrayDeque) this.runningAsyncCalls).add(asyncCall);
                 }
             }
-            synchronized (this) {
-                ((ArrayDeque) this.runningAsyncCalls).size();
-                ((ArrayDeque) this.runningSyncCalls).size();
-            }
+            isRunning = runningCallsCount() > 0;
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -361,6 +455,7 @@
             // 実行できなかった呼び出しは終了扱いにします
             finishAsyncCall(asyncCall);
         }
+        return isRunning;
     }
 
     /**
@@ -466,4 +561,30 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the calls waiting in readyAsyncCalls, in queue order. Later changes to
+     * the queue do not show in the returned list, which cannot be modified.
+     */
+    public synchronized List queuedCalls() {
+        ArrayList calls = new ArrayList();
+        Iterator it = ((ArrayDeque) this.readyAsyncCalls).iterator();
+        while (it.hasNext()) {
+            calls.add(((n6.f_2) it.next()).c);
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns a snapshot of the running calls: the sync calls first, then the async calls in the
+     * order they were started. The returned list cannot be modified.
+     */
+    public synchronized List runningCalls() {
+        ArrayList calls = new ArrayList((ArrayDeque) this.runningSyncCalls);
+        Iterator it = ((ArrayDeque) this.runningAsyncCalls).iterator();
+        while (it.hasNext()) {
+            calls.add(((n6.f_2) it.next()).c);
+        }
+        return Collections.unmodifiableList(calls);
+    }
 }
